SelectorBox flips its checked state when the row is tapped, but nothing outside the view can find out that it happened. A screen that uses the box, for example as a "select all" switch, has to poll `isSelected()` or replace the click listener, and replacing it removes the built-in toggle. Please add a way to register a callback that fires whenever a tap changes the box's state and receives the new state. Calling `setSelected` from code should not trigger the callback, so code that updates several boxes does not cause feedback loops. Passing null should unregister it.

Today the row sets up a private `ToggleClickListener` in `init`. Its `onClick` does `v.setSelected(!v.isSelected())`. Because the row passes its selected state to its children, the selector drawable on the `checkBox` image switches between checked and unchecked. That is all that happens on a tap. The class exposes no hook, so the rest of the app never learns that the user changed anything. The only ways in are reading `isSelected()` at some later moment, or calling `setOnClickListener` on the row. That call silently replaces `ToggleClickListener`, so the box stops toggling unless the caller copies the flip logic.

Callers show why this matters. One binding wires the box up as an "all checked" control, and an adapter builds one box per equipment row. An "all" control plus per-item boxes is the usual case where a tap has to fan out to other views at once. That is probably done by hand today or not at all.

I will add a small nested callback interface with a single method that receives the box and the new boolean state. I will also add a setter that stores it in a field. Inside `onClick` I compute the new state once, apply it with `setSelected`, and call the listener with that same value if one is registered. Passing `SelectorBox.this` instead of `v` gives the callback the typed view directly, so a listener shared by several boxes can tell which one fired without casting. The state is applied before the callback runs, so a listener that reads `isSelected()` on the box sees the same value it was given.

An alternative the code suggests is to override `setSelected` and notify from there, which is how a framework `CheckBox` reports `setChecked`. I do not want that here. A "select all" box will probably set many item boxes from code, and the items' listeners would then fire back into the "all" box. That is exactly the loop that needs guarding against. Notifying only from the tap path keeps programmatic updates silent, which I will state in the javadoc and in the class header comment. Overriding `setSelected` would also mean `View` internals could call into the listener, which is another reason to avoid it.

I am also not making callers use `setOnClickListener` with a wrapper. That would make them depend on the toggle being in a private inner class they cannot reach. The new callback sits next to the toggle instead of replacing it.

Edge cases. The field starts null, and `init` runs from the constructor before anyone can register anything, so the null check in `onClick` covers construction and the unregistered case. Passing null to the setter clears the field and the tap goes back to today's behaviour. If a caller still replaces the click listener with `setOnClickListener`, the toggle and the callback both stop. That is unchanged and expected. The existing comment in `onClick` about two taps returning to unselected is still true. I will extend it to say when the listener hears about the change.

Example: a box that starts unselected is tapped. Today `isSelected()` becomes true and nothing else happens. Afterwards it also becomes true, and the listener receives `(box, true)`. A second tap leaves it false and delivers `(box, false)`. A call to `setSelected(true)` from code gives a selected box in both versions and never reaches the listener.

No caller has to change. `new SelectorBox(context, null)`, `setText`, `setBoxSizeRes` and the view-binding lookups all behave as before, and the new setter is optional. A test should pin down three things. First, performing a click delivers the flipped state exactly once and matches `isSelected()`. Second, `setSelected` from code delivers nothing. Third, after the listener is set to null, a click still toggles without error.

@@ -2,7 +2,8 @@
  * A tappable row with a check box image placed before a text label. Tapping anywhere on the row
  * flips the row's selected state, and the row passes that state to its children, so the selector
  * drawable on the box shows checked or unchecked. XML attributes can replace the box image and set
- * the label text.
+ * the label text. A listener can be told of every tap-driven change; calling setSelected from code
+ * does not notify it.
  */
 package com.velvelin.customview;
 
@@ -27,6 +28,7 @@
     private ImageView checkBox;
     private Context context;
     private final Resources resources;
+    private OnSelectChangeListener onSelectChangeListener;
 
     public SelectorBox(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,8 +59,12 @@
         @Override
         public void onClick(View v) {
             // v is this row; each tap inverts its selected state, so two taps return it to
-            // unselected.
-            v.setSelected(!v.isSelected());
+            // unselected. The listener, if any, hears the state after the flip.
+            boolean selected = !v.isSelected();
+            v.setSelected(selected);
+            if (onSelectChangeListener != null) {
+                onSelectChangeListener.onSelectChanged(SelectorBox.this, selected);
+            }
         }
     }
 
@@ -104,4 +110,20 @@
     public void setText(String text) {
         textView.setText(text);
     }
+
+    /**
+     * Registers a callback for changes made by tapping the row; null removes it. Calls to
+     * setSelected from code do not reach the listener, so boxes can be updated together without
+     * feeding back into each other.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        onSelectChangeListener = listener;
+    }
+
+    /**
+     * Told after a tap has flipped the box; selected is the new state, already applied to the box.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChanged(SelectorBox box, boolean selected);
+    }
 }
